The app stores how far each user has watched every video, and how many videos a course holds, but nothing turns the two into study progress. A screen that wants to tick off completed videos or show how much of a course is done has to work that out itself, and screens can then disagree. Let callers ask, for the current user, whether a video is studied, which videos of a course are studied, and how far along one course or every watched course is. STUDYPERCENT decides what counts as studied. Progress stays within 0 to 100 and copes with an unknown total. Existing lookups keep their results.

The constant STUDYPERCENT sits at the end of the constants as a bare 0.95, with no word about what it is measured against. The lookups beside the places I touch return raw material: a map of watch rows, the latest watched row, a list of course ids, a map of totals. None of those results says "this video is done" or "this course is a quarter done". That conclusion is left to whoever calls.

The cost is consistency more than missing data. A catalogue page, a downloaded-video page and a course list can each compare a stored position with the constant, and one may use a strict comparison where another uses an inclusive one. One may divide by the course total and forget that the total can be absent. The rule belongs next to the constant and the lookups, so I want it written once here.

I settle the rule first: a watch row counts as studied when its position is greater than or equal to STUDYPERCENT. Inclusive reads most naturally for a threshold called a percent, and it makes the boundary easy to state. A row at 0.9499 is not studied, a row at 0.95 is, and so is a row at 1.0. Any screen that already compares positions on its own should be checked for a strict comparison before it moves over.

The check lives in one small private method, isStudied, which also answers false for a missing row. The single-video question then becomes a call to loadWatchHistoryByKey followed by that check. The lookup begins with a null result and only goes further when both ids are non-empty, so an empty course or video id simply comes out as not studied. I need no second guard for that.

For a whole course I start from getWatchHistoryByCourseId rather than adding a new database query. A query that counts rows above the threshold would be cheaper, but it would put the rule in a second place, in the data layer, which is exactly the drift I want to avoid. The map is keyed by video id, so its size is a count of distinct videos and the studied ids fall out of one pass. A null map is treated as a course without history, and the caller receives an empty set.

I return the studied ids as a Set because the obvious use is a tree of videos asking "is this one done" for every item. Calling the single-video check in a loop would mean one lookup per item, while the set needs one lookup for the course. Both forms share isStudied, so they cannot give different answers for the same stored row.

The course summary needs several numbers at once: the total, how many videos have any watch row, how many are studied, and a percentage. A bare int would force callers back to the other lookups for the rest, so I use a small nested class with public fields, in keeping with the records this code already fills field by field. It stays nested because it is only a computed result and is never stored.

Take a course with a total of 8 and three watch rows at 0.5, 0.95 and 1.0. Today getWatchHistoryByCourseId hands back those three rows and getCourseExtendInfo hands back the 8, and the arithmetic is the caller's problem. With the new lookup the same data gives totalNum 8, watchedNum 3, studiedNum 2 and percent 25, and isAllStudied is false.

Integer division rounds down, and I want that. With 199 of 200 videos studied the result is 99, so 100 appears only when every counted video is done. Rounding to nearest would show a finished course with one lesson still open, which is worse than showing a slightly low number.

The total deserves some suspicion. If no course record is found, totalNum is 0 and percent stays 0, while watchedNum and studiedNum still carry what is known. A caller can therefore tell "nothing studied" from "total unknown". The opposite case is a total smaller than the studied count, for example 6 studied against 5 after a course loses a video. The percentage uses the smaller of the two, so it stops at 100 instead of reaching 120, and studiedNum still reports 6 honestly.

One thing I have to check is what that total counts. The course menu factory passes a value named categoryId as the count when it calls addCourseExtendInfo. It is probably a running counter, but if it also counts chapters, the percentage would come out too low. That would be a fault in the stored number and not in this calculation, and I would rather learn of it than hide it here. The course id itself looks safe to share between the two lookups, since the media player uses one courseId for both its watch row and its course record.

For the course list I add a lookup over all courses that getCourseIdsOfWatched returns. It reads the totals once through getCourseExpandInfo instead of once per course, then loads history per course. That is still one history query for each watched course, which is probably fine for the number of courses a user has, but a screen with a long list should call it off the main thread. Courses never watched are absent from the map, and a caller reads absence as no progress.

Compatibility is simple, because no existing method body changes. getWatchHistoryByCourseId, getCourseIdsOfWatched, loadWatchHistoryByKey and getCourseExpandInfo are only called, so their present callers get what they get now. The header comment gains a sentence about the studied rule, and the constant gets a comment of its own. I also leave the latest watched video out of the summary, since getWatchVideoLately already answers that for one course and including it would double the queries for the list.

Tests should pin the boundary first: 0.9499, 0.95 and 1.0 through the single-video check and through the studied set, with matching answers. Then the arithmetic: 2 of 8 gives 25, 199 of 200 gives 99, 6 of 5 gives 100, and an absent total gives 0 with the counts intact. A course without history should give an empty set and a summary with watchedNum, studiedNum and percent at zero, and an empty course id should give an empty set and a null summary. For the all-courses lookup, a watched course lacking a total should still appear, and a null id list should yield an empty map.

@@ -5,7 +5,9 @@
  * courseId_videoId for videos, courseId_menuId for menus and courseId_videoId_userId for watch
  * history, so builders and lookups must build them the same way. Most queries use the current user
  * id from UserManager. downloadVideo stores the records and then starts VideoDownloadService,
- * while addWatchHistory stores progress locally and syncs it at once.
+ * while addWatchHistory stores progress locally and syncs it at once. The study progress lookups
+ * combine those watch rows with the stored course totals; a video counts as studied once its
+ * position reaches STUDYPERCENT.
  */
 package com.talrivel.qh.videodownload;
 
@@ -32,8 +34,10 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadHelper {
 
@@ -67,7 +71,30 @@
 
     public static final int MAX_TASK_NUM = 1;
 
+    //观看进度达到该比例(包含)即视为已学完
     public static final double STUDYPERCENT = 0.95;
+
+    /**
+     * 课程学习进度,只用于展示,不存数据库
+     */
+    public static class CourseStudyProgress {
+        public String courseId;
+        //课程视频总数,未知时为0
+        public int totalNum;
+        //有观看记录的视频数
+        public int watchedNum;
+        //已学完的视频数
+        public int studiedNum;
+        //已学完的百分比,0到100,总数未知时为0
+        public int percent;
+
+        /**
+         * 课程下的视频是否全部学完,总数未知时返回false
+         */
+        public boolean isAllStudied() {
+            return totalNum > 0 && studiedNum >= totalNum;
+        }
+    }
 
     /**
      * A null input returns null. videoIdIqh is read back from expandParam1, where the reverse
@@ -259,6 +286,32 @@
         return watchHistoryInfoMap;
     }
 
+    /**
+     * 查询当前用户在该课程下已学完的视频
+     *
+     * @param courseId 课程ID
+     * @return 已学完的视频ID集合, 没有时返回空集合
+     */
+    public static Set<String> getStudiedVideoIds(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return new HashSet<>();
+        }
+        return collectStudiedVideoIds(getWatchHistoryByCourseId(courseId));
+    }
+
+    private static Set<String> collectStudiedVideoIds(Map<String, WatchHistoryInfo> watchHistoryInfoMap) {
+        Set<String> studiedVideoIds = new HashSet<>();
+        // A null map means the user has no history for the course.
+        if (watchHistoryInfoMap != null) {
+            for (WatchHistoryInfo watchHistoryInfo : watchHistoryInfoMap.values()) {
+                if (isStudied(watchHistoryInfo)) {
+                    studiedVideoIds.add(watchHistoryInfo.videoId);
+                }
+            }
+        }
+        return studiedVideoIds;
+    }
+
     public static void addWatchHistory(String courseId, String videoId, String videoName, String videType, long currentTime, long totalTime) {
         addWatchHistory(courseId, videoId, videoName, videType, currentTime, totalTime, "");
     }
@@ -374,6 +427,35 @@
     }
 
     /**
+     * 查询当前用户在该课程下的学习进度
+     *
+     * @param courseId 课程ID
+     * @return 学习进度, courseId为空时返回null
+     */
+    public static CourseStudyProgress getCourseStudyProgress(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        CourseExpandInfo courseExpandInfo = getCourseExtendInfo(courseId);
+        return newCourseStudyProgress(courseId, courseExpandInfo == null ? 0 : courseExpandInfo.num);
+    }
+
+    private static CourseStudyProgress newCourseStudyProgress(String courseId, int totalNum) {
+        Map<String, WatchHistoryInfo> watchHistoryInfoMap = getWatchHistoryByCourseId(courseId);
+        CourseStudyProgress progress = new CourseStudyProgress();
+        progress.courseId = courseId;
+        progress.totalNum = totalNum;
+        progress.watchedNum = watchHistoryInfoMap == null ? 0 : watchHistoryInfoMap.size();
+        progress.studiedNum = collectStudiedVideoIds(watchHistoryInfoMap).size();
+        if (totalNum > 0) {
+            // The stored total can be smaller than the studied count, so the count is capped. The
+            // division rounds down, so 100 is reached only when every video is studied.
+            progress.percent = Math.min(progress.studiedNum, totalNum) * 100 / totalNum;
+        }
+        return progress;
+    }
+
+    /**
      * @return 有观看记录的课程Id列表
      */
     public static List<String> getCourseIdsOfWatched() {
@@ -466,6 +548,21 @@
         VideoDownloadDao.updateSyncStateAll(UserManager.getInstance().getUserId());
     }
 
+    /**
+     * 判断当前用户是否已学完该视频,没有观看记录时返回false
+     *
+     * @param courseId 课程ID
+     * @param videoId  视频ID
+     */
+    public static boolean isVideoStudied(String courseId, String videoId) {
+        return isStudied(loadWatchHistoryByKey(courseId, videoId));
+    }
+
+    // The only place that compares a stored position with STUDYPERCENT.
+    private static boolean isStudied(WatchHistoryInfo watchHistoryInfo) {
+        return watchHistoryInfo != null && watchHistoryInfo.position >= STUDYPERCENT;
+    }
+
     public static WatchHistoryInfo loadWatchHistoryByKey(String courseId, String videoId) {
         WatchHistoryInfo ret = null;
         if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(videoId)) {
@@ -498,4 +595,26 @@
         return map;
     }
 
+    /**
+     * 查询当前用户所有有观看记录的课程的学习进度
+     *
+     * @return <courseId, 学习进度>, 没有时返回空map
+     */
+    public static Map<String, CourseStudyProgress> getAllCourseStudyProgress() {
+        Map<String, CourseStudyProgress> progressMap = new HashMap<>();
+        List<String> courseIds = getCourseIdsOfWatched();
+        if (courseIds == null) {
+            return progressMap;
+        }
+        // The totals are read once for all courses; a course without a total is still listed.
+        Map<String, Integer> totalNums = getCourseExpandInfo();
+        for (String courseId : courseIds) {
+            if (!TextUtils.isEmpty(courseId)) {
+                Integer totalNum = totalNums == null ? null : totalNums.get(courseId);
+                progressMap.put(courseId, newCourseStudyProgress(courseId, totalNum == null ? 0 : totalNum));
+            }
+        }
+        return progressMap;
+    }
+
 }
